The ad and "pion" detail pages often contain embedded video, but when a user taps a player's fullscreen button nothing useful happens. The page stays inline, because this screen never takes over the window for the player. There are already unused fields for a custom view and its containers, so the support was planned but never finished. Videos on these pages should fill the whole screen over the header and page. The back key should leave fullscreen rather than close the page. Closing the activity mid-video should not leave the player's view attached to the window.

Today the screen builds a WebView in `initView` and tunes its settings in `initWebView`. In `onCreate` it loads either the ad URL or the pion URL and installs a `WebViewClient` that keeps navigation inside the view. JavaScript is on and the plugin state is set to `ON`, so the pages are clearly expected to carry rich content such as video players. Nothing in this class installs a `WebChromeClient`, though. A WebView asks its chrome client to show a custom view when an HTML5 video goes fullscreen. With no chrome client, or with the base class's do-nothing `onShowCustomView`, that request goes nowhere. The video stays in its small inline box with the header above it.

The class already declares `mCustomView`, `mFullscreenContainer` and `mContentView` and never uses them. Those are the three things fullscreen video handling needs: the player's view, a container to hold it over the window, and the normal content that gets hidden meanwhile. So the gap is clearly an unfinished feature, not a design choice. It belongs to this activity's own job of displaying these pages.

`WebViewUtil.Web(mWebView)` runs first in `initView`. It might install a chrome client of its own, but I can't count on that doing fullscreen work for this activity, because it knows nothing about this window. The existing comment says `initWebView` runs afterwards and its settings win. So the natural home for the chrome client is `initWebView`, right after the settings. Anything the helper set for the same hook is then replaced here, and the comment stays true.

For the chrome client itself I keep the anonymous class tiny. It only forwards `onShowCustomView(View, CustomViewCallback)` to `showCustomView` and `onHideCustomView()` to `hideCustomView`. Those two private methods live on the activity, because the back key and `onDestroy` also need to end fullscreen. All three paths should run exactly the same teardown. I don't override the older three-argument `onShowCustomView` that takes a requested orientation. The base implementation of it does nothing, and the two-argument form is the one current WebViews call.

Entering fullscreen works like this. If a custom view is already showing, I refuse the second one by calling its callback's `onCustomViewHidden()` straight away and returning. Otherwise I store the view and its callback in `mCustomView` and a new `mCustomViewCallback` field. I create `mFullscreenContainer` as a black `FrameLayout` with the player's view filling it, and add that container to the window's decor view at full size. I then make `mContentView` invisible and add `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window. That way the status bar is gone and the screen doesn't dim partway through a clip. I cast the decor view to `ViewGroup` rather than `FrameLayout`, because adding a child is all I need from it.

`mContentView` gets its value in `initView` from `android.R.id.content`, which for a plain `Activity` is a `FrameLayout`, so the field's declared type fits. I hide it rather than removing the WebView from its parent. Hiding keeps the WebView attached, with its layout and scroll position intact, while the player's surface is shown on top. Moving the WebView around would risk reloading or losing state. Using the existing field avoids inventing a layout id that the `advinfo` layout may not have.

Leaving fullscreen reverses each step. It clears both window flags and detaches the player's view from its container, then removes the container from the decor view. It nulls `mFullscreenContainer` and `mCustomView` and makes `mContentView` visible again. Last, it calls `mCustomViewCallback.onCustomViewHidden()` so the WebView puts the video back inline, and drops the callback. The method returns at once when `mCustomView` is null. That makes it safe to call from the back key, from `onDestroy` and from the page's own exit request in any order and any number of times.

When the page itself ends fullscreen, for example through the player's exit button, `onHideCustomView` arrives and I still call `onCustomViewHidden()` on the stored callback. That is the usual pattern. Telling the WebView that the custom view is gone when it already knows is harmless, and it keeps a single teardown path.

The back key needs its own handling. At the moment the class does not override `onBackPressed`, so the platform default finishes the activity. During a video that would throw the user out of the whole page when they only meant to leave fullscreen. I add an `onBackPressed` override that calls `hideCustomView()` and returns when `mCustomView` is set, and otherwise defers to `super.onBackPressed()`. Outside fullscreen the key behaves exactly as before. I deliberately don't add WebView history navigation here, since that would change ordinary back behaviour, and the task doesn't ask for it.

The header's return button still calls `finish()` in `onClick`. During fullscreen it sits inside the hidden content view, so the user can't reach it, and I leave that branch alone. The share branch and the URL selection in `onCreate` also stay as they are. The log line and `Share.CommunityShare` get the same `url` as before, including the existing case where `name` is neither "0" nor "1".

`onDestroy` currently goes straight to `mWebView.destroy()`. If the activity is torn down while a video is fullscreen, for instance by `finish()` from elsewhere or by the system, the black container would stay in the decor view until the window goes away. Worse, the WebView would be destroyed while it still believes its custom view is out. Calling `hideCustomView()` before `mWebView.destroy()` hands the video back and clears the flags first. `onPause` and `onResume` keep their paired `pauseTimers`/`resumeTimers` calls unchanged.

I considered locking the orientation to landscape on entry. But that would change the activity's configuration. Unless the manifest declares config changes for this activity, which I'd have to check and can't change from this class, a rotation would recreate it and destroy the WebView mid-playback. So orientation stays with the user and the sensor, and the player simply fills whatever the window is.

Take an example. Say the activity starts with "name" = "1" and "Id" = "42", it loads `API_DO_PION_ONE + "pionId=42"`, and the page holds a video whose fullscreen button the user taps. Today nothing takes over the window, the clip keeps playing inline under the title bar, and pressing back finishes the activity. With the new code the clip fills the screen on black, with the status bar and header hidden and the screen kept on. The first back press returns to the inline page with the title and the share button visible. A second back press finishes the activity as before. With "name" = "0" and "Id" = "7" the URL is `API_DO_ADS_ONE + "infoMark=1&adsId=7"` as today, and a page with no video never triggers any of this.

A test on a device or emulator should pin down several things. Entering fullscreen hides `mContentView` and adds exactly one child to the decor view. A second `onShowCustomView` while one is showing immediately gets its callback fired and changes nothing else. Back in fullscreen leaves the activity running and restores visibility and window flags. Back outside fullscreen still finishes it. Destroying the activity in fullscreen fires the callback once and leaves no container behind.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,7 @@
 	private ImageButton share;
 	private Context mContext;
 	private View mCustomView = null;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
 	private String url;
 	private FrameLayout mFullscreenContainer;
 	private FrameLayout mContentView;
@@ -95,7 +100,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a video is fullscreen the back key only leaves fullscreen.
+		if (mCustomView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Hand a fullscreen video back to the page before the WebView goes away.
+		hideCustomView();
 		mWebView.destroy();
 		super.onDestroy();
 	}
@@ -114,9 +131,50 @@
 		super.onResume();
 	}
 
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one fullscreen view at a time; a second request is refused at once.
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mFullscreenContainer = new FrameLayout(mContext);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mContentView.setVisibility(View.INVISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		mFullscreenContainer.removeView(mCustomView);
+		decor.removeView(mFullscreenContainer);
+		mFullscreenContainer = null;
+		mCustomView = null;
+		mContentView.setVisibility(View.VISIBLE);
+		mCustomViewCallback.onCustomViewHidden();
+		mCustomViewCallback = null;
+	}
+
 	public void initView() {
 		// WebView
 		mWebView = (WebView) findViewById(R.id.advinfo_Detaile);
+		// Page content under the window decor; hidden while a video is fullscreen.
+		mContentView = (FrameLayout) findViewById(android.R.id.content);
 		// initWebView runs after this call, so its settings win for any option the helper also
 		// sets.
 		WebViewUtil.Web(mWebView);
@@ -143,5 +201,21 @@
 
 		settings.setLoadWithOverviewMode(true);
 
+		// Lets embedded video players go fullscreen. The player's view is laid over the whole
+		// window while the page is hidden, and it is taken down again when the page, the back
+		// key or the activity ends fullscreen.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view,
+					WebChromeClient.CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
+
 	}
 }
